Every challenge adds a hidden web view to the activity's root view, and nothing ever takes it out again. After a token or a final failure has reached the listener, the page stays loaded and keeps its memory, and another one joins it with each new challenge on the same screen.

The web view should exist only while its challenge is running. It should be gone soon after the final outcome, or when the activity is destroyed. Retries must keep working in the same web view. A retryable failure that arrives once the web view is gone should reach the listener. A page that has delivered its final outcome need not report anything further.

The init block creates an HCaptchaWebView, sets it to GONE and adds it to the activity's root view. From then on the class only uses the view for retries. onSuccess passes the token to the listener and does nothing else, and the else branch of onFailure does the same with the exception. Neither path detaches the view or destroys it, so the page outlives the challenge it was created for.

GONE only keeps the view out of layout and drawing. The view is still a child of the root view, and its page can still hold memory and run scripts. If one activity constructs three controllers and each of them succeeds, the present code leaves three hidden web views under the root view. With the change, each view is removed and destroyed shortly after its own token is handed over, so none of the three remains.

The end of the challenge is already well defined here. onSuccess is always final, and onFailure is final whenever it does not take the retry branch. startVerification is a no-op, so a retry is the only way this class itself starts the page again. That makes it safe to release the view on those two paths, while the retry branch must leave it alone. If a retryable failure is followed by the token "abc", both the present and the new code run resetAndExecute in the same view and then call listener.onSuccess("abc"). Only the new code then disposes of the view.

I don't want to destroy the view directly inside the callback. The controller is probably still on the call stack at that point and may touch its web view after the callback returns. Posting the release to the main looper lets the current callback finish first. The class already creates a main-looper Handler for the controller, so I keep that Handler in a property and use it for both purposes. The release is posted before the listener is called, so it still happens if the listener throws or if the cast to String fails.

A challenge can also end without any outcome, because the user leaves the screen while the page is still working. Releasing only from the two callbacks would miss that case. The activity is a FragmentActivity and therefore has a lifecycle, so a small observer can release the view in onDestroy. I register it before the HCaptchaWebViewHelper is constructed, so the view is still cleaned up with the activity if that constructor throws. The observer only needs the view, the lifecycle and the flag, and all of these are initialised by then.

Both routes can fire for the same challenge, for example when the listener finishes the activity on success. The release therefore has to be idempotent, and a released flag makes the second call return at once. It also removes the observer, because otherwise the lifecycle would hold on to this object, and through it the listener, until the activity goes away. The view is taken out of its parent before destroy() is called, which is the order WebView expects.

The flag also matters in onFailure. A failure may already be queued when the activity is destroyed, and if the controller deems it retryable, the present branch would call loadUrl on a view that no longer works. The listener would then never hear about the failure. With the flag checked first, such an exception goes to listener.onFailure instead. While the view is alive, shouldRetry decides exactly as it does today.

One consequence is visible to callers. Today the page stays alive after success, so it could still report something later, such as an expired token, and that report would reach onFailure. Once the view is destroyed, the page cannot do that. I accept this, because the listener already has its result, but it is worth checking that no listener relies on such a late report.

Tests should pin down the lifetime of the view. After onSuccess, the listener has the token, and once the main looper is idle the root view no longer contains the web view. A non-retryable failure should behave the same way, while a retryable one should leave the view attached and not reach the listener. Destroying the activity in the middle of a challenge should remove the view, and a retryable failure delivered after that should reach the listener. A final outcome followed by destruction should release the view only once.

@@ -3,6 +3,8 @@
  * controller. It then receives that controller's open, success and failure callbacks and passes
  * each one on to the listener. A failure that the controller deems retryable restarts the
  * challenge in the same web view instead of reaching the listener.
+ * The web view lives only as long as its challenge: it is removed and destroyed after the final
+ * outcome or together with the activity, whichever comes first.
  */
 package obfuscated
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.stripe.hcaptcha.HCaptchaException
 import com.stripe.hcaptcha.IHCaptchaVerifier
 import com.stripe.hcaptcha.HCaptchaStateListener
@@ -32,8 +36,17 @@
 ) : IHCaptchaVerifier {
     val controller: HCaptchaWebViewHelper
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val webView = HCaptchaWebView(activity)
+    private val lifecycle = activity.lifecycle
+    private var released = false
+
+    // Covers a challenge that is still running when its activity goes away.
+    private val destroyObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = release()
+    }
+
     init {
-        val webView = HCaptchaWebView(activity)
         webView.id = R.id.webView
         webView.visibility = View.GONE
         // Adds the view to the decor view's root only if it has no parent yet, since a view can
@@ -42,10 +55,11 @@
             val rootView = activity.window.decorView.rootView as ViewGroup
             rootView.addView(webView)
         }
+        lifecycle.addObserver(destroyObserver)
         // The controller gets a main-looper Handler, this object as its callbacks, and the
         // listener.
         controller = HCaptchaWebViewHelper(
-            Handler(Looper.getMainLooper()),
+            mainHandler,
             activity,
             config,
             internalConfig,
@@ -61,20 +75,43 @@
 
     /**
      * A retry reruns the challenge by calling resetAndExecute in the page through a javascript:
-     * URL.
+     * URL. Once the web view is released no retry is possible, so the failure goes to the listener.
      */
     override fun onFailure(exception: HCaptchaException) = when {
-        controller.shouldRetry(exception) -> {
-            val webView = controller.webView as HCaptchaWebView
+        !released && controller.shouldRetry(exception) ->
             webView.loadUrl("javascript:resetAndExecute();")
+        else -> {
+            releaseAfterCallback()
+            listener.onFailure(exception)
         }
-        else -> listener.onFailure(exception)
     }
 
     /**
      * The result is cast to String, so any other type throws.
      */
-    override fun onSuccess(obj: Any) = listener.onSuccess(obj as String)
+    override fun onSuccess(obj: Any) {
+        releaseAfterCallback()
+        listener.onSuccess(obj as String)
+    }
+
+    /**
+     * Posts the release, so that the web view is not destroyed while the controller is still
+     * delivering a callback.
+     */
+    private fun releaseAfterCallback() {
+        mainHandler.post { release() }
+    }
+
+    /**
+     * Detaches and destroys the web view. Only the first call has an effect.
+     */
+    private fun release() {
+        if (released) return
+        released = true
+        lifecycle.removeObserver(destroyObserver)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 
     override fun startVerification(activity: FragmentActivity) = Unit
 }
